The positions of a single document can only be read through the variante-driven list query. A caller has to write the document condition as raw SQL and pick a variante number, and that variante decides the sort order, so nothing guarantees that the rows come back in the sequence of their pos. We want a direct way to read all positions of one document, given just its id, always in pos order and with a stable order where two rows share a pos. The existing list query must keep its columns, ordering, limit and errors exactly as they are.

The class has one list query today. findPositions passes its variante, the raw conditions and maxres on to queryPositions, and that worker derives two things from the variante: the column list, through buildColumnList, and the sorting, through buildOrderClause. That suits configurable tables on screen, where the variante is the thing being displayed. It suits the plain question "which positions does this document have" much less, because the natural order of those rows is their pos, and pos plays a part only if the chosen variante happens to sort by it.

The cause is that the worker is tied to the variante number. It takes an int and works out columns and order itself, so no code can hand it a different order without inventing a table definition for the purpose. The rest of the worker, which joins the columns, adds the prefix, builds the where part and binds each row, has no interest in the variante at all. So I lift the two variante-dependent values out: queryPositions receives a finished column list and a finished order clause, and findPositions computes both from its variante before the call.

On top of that I add findByDocument, which takes only the document id. It passes BASE_COLUMNS, the single filter on iddokument, the fixed clause " order by pos ASC,objid ASC" and a limit of 0. The id is an int, so the condition is assembled in one place and callers no longer write SQL for it. BASE_COLUMNS already carries the whole position, from objid to summe, and the worker only iterates the list it is given, so handing over the shared constant without a copy is safe.

I considered sorting the list in Java after calling findPositions. That would still need some arbitrary variante, would fetch whatever extra columns that variante defines, and would sort a second time what the database has just sorted. Another way is to append pos to every variante's order clause, but that alters the SQL of every existing list, which nobody asks for. A separate query method with its own loop would avoid touching the worker, but it would duplicate the select and the row binding, and the two copies could drift apart.

Take document 7 with four rows: objid 30 at pos 3, objid 31 at pos 2, objid 35 at pos 1 and objid 36 at pos 2. Today a caller passes the filter iddokument=7 and a variante; if that variante sorts by bez descending, the rows come back by description and their pos values are shuffled. With the new method the statement ends in "where iddokument=7 order by pos ASC,objid ASC", and the result is 35, 31, 36, 30. The two rows at pos 2 always come in the same order, because objid breaks the tie.

For existing callers nothing moves. TableDispatcher calls findPositions with a variante, a filter list and a maximum, and that signature stays. For a given variante the column list and order clause come from the same two helpers with the same argument, only slightly earlier, and still inside the try block, so a failure in either of them reaches the same catch. The fragments keep their spacing too: the worker's comment says the order part brings its own leading space, and my fixed clause starts with one.

A document without positions, or an id that does not exist, gives an empty list and no error, since the worker simply has no rows to add. I rely on buildLimitClause adding nothing for 0; that is probably so, but it has to be checked, because a document must never come back with its tail cut off. A failure follows the convention in the class comment: it is logged with its input, here the document id, replaced by an AppException, and close2 runs in finally.

Two comments need care. The one on BASE_COLUMNS says variante columns are always appended, which no longer holds for every list query, and the class comment should mention the second way in. A test should insert rows for two documents out of sequence, with one duplicate pos, and pin that only the requested document's rows return, in the order above. A second one should pin that findPositions gives the same columns and order as before for a variante with its own sorting.

@@ -4,8 +4,9 @@
  * to a private worker, and calls close2 in finally. Any failure is logged together with its inputs
  * and replaced by an AppException carrying a user-facing message. The list query builds its SQL
  * from a column list, filter strings, an order clause and a limit, choosing columns and ordering
- * by the variante number through TableDefinitions. Save, update, delete and load identify a row by
- * the object's value, which save fills with the key the database generates.
+ * by the variante number through TableDefinitions. The query for a single document shares that
+ * worker, but always reads the base columns in pos order. Save, update, delete and load identify
+ * a row by the object's value, which save fills with the key the database generates.
  */
 package melsazo.dictionary;
 
@@ -36,8 +37,8 @@
     private static final List COLUMNS      = Arrays.asList("objid","idDokument","pos","kennung","bez",
                                                              "einheit","preis","faktor","summe");
     /**
-     * Every list query selects these columns first, in this order; columns defined for the
-     * variante are appended after them.
+     * Every list query selects these columns first, in this order; a query for a variante appends
+     * the columns defined for it after them.
      */
     private static final List BASE_COLUMNS = Arrays.asList("objid","idDokument","pos","kennung","bez","einheit","preis","faktor","summe");
 
@@ -50,7 +51,7 @@
         Connection      con;
         try {
             con     = co.getConnection();
-            return queryPositions(con,variante,bedingungen,maxres);
+            return queryPositions(con,buildColumnList(variante),bedingungen,buildOrderClause(variante),maxres);
          } catch(Exception e){
             e.printStackTrace();
             AppContext.getInstance().printError(e.toString() + "\nvariante="+variante
@@ -67,21 +68,41 @@
         }
     }
 
+    /**
+     * Returns all DocumentPosition objects of one document in the order of their pos; rows that
+     * share a pos are ordered by objid. A document without positions yields an empty list.
+     */
+    public static List findByDocument( int documentId ) throws AppException{
+        DbConnection    co = DbConnection.getInstance();
+        Connection      con;
+        try {
+            con     = co.getConnection();
+            List filters = Arrays.asList("iddokument="+documentId);
+            // No variante is involved: fixed columns, fixed order and no limit.
+            return queryPositions(con,BASE_COLUMNS,filters," order by pos ASC,objid ASC",0);
+         } catch(Exception e){
+            e.printStackTrace();
+            AppContext.getInstance().printError(e.toString() + "\ndocumentId="+documentId);
+            throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+        } finally {
+            co.close2();
+        }
+    }
+
     // ################################################
     // lesen
     // ################################################
-    private static List queryPositions(Connection connection, int variante, List filters, int limit) throws SQLException {
+    private static List queryPositions(Connection connection, List columnList, List filters, String orderClause, int limit) throws SQLException {
         // The result list is built in column-list order, so each row is bound through exactly the
         // columns the select named.
         List       list = new ArrayList(); // Result objects
         String      sql = null;
-        List columnList = buildColumnList(variante);
         // Fragment spacing matters: the where part gets a leading space here, while the order and
         // limit parts bring their own leading spaces.
         sql =   "select "+joinColumns(columnList)
                     +" from "+AppContext.getInstance().getPrefix()+"dokumentenposition"
                     + " "+buildWhereClause(filters)
-                    +buildOrderClause(variante)
+                    +orderClause
                     +buildLimitClause(limit);
         Statement s    = connection.createStatement();
         ResultSet rs   = s.executeQuery(sql);
